The emitter model is meant to be symmetric about x = 0, but the left and right halves of its mirrored parts are each spelled out by hand. The file's own header warns that any change must be repeated on the other side. Adjusting one part and forgetting its twin leaves the hilt lopsided, and nothing catches it. Each mirrored shape should be described once, on the left, with the right side always following it. The emitter must look exactly as it does now: same boxes, same texture offsets, same drawing order, same public parts.

The constructor describes each mirrored shape twice. EmitterPart14 is a box starting at x -5.5 that is 2 wide, and EmitterPart37 is the same box starting at x 3.5. Everything else about the two, from y -11.0 and z 5.5 down to the 2 by 12 by 1 size, is typed again. The header comment admits the consequence: keeping the shape symmetric needs the matching change on both sides. That rule lives only in prose, and the code does nothing to uphold it.

The duplication is harder to manage because most twins are not written next to each other. EmitterPart37 is created well before EmitterPart14, and EmitterPart10 is followed directly by EmitterPart20, which belongs to EmitterPart6 instead. Someone nudging one box has to search the constructor for its partner and then work out the opposite x by hand. That x is not simply the negated start. It also depends on the width, and that is the easiest step to get wrong.

I want the left half of each pair to be the only description, with the right half computed from it. Eleven parts sit on the right: EmitterPart20, 21, 22, 23, 25, 26, 31, 32, 35, 36 and 37. Each one stops carrying its own coordinates and is built by a small private method from its left counterpart. I pick the left side as the source throughout, so there is never a question of which half to touch.

The arithmetic is a reflection across x = 0. If the left box runs from x1 to x2, the right one runs from -x2 to -x1, so its start is the negated far edge of the left box. The y and z starts carry over untouched, and so do the three sizes. I read the corners from the boxes the left part already holds, because passing the numbers in again would simply move the duplication somewhere else.

Taking EmitterPart14 as an example, its box starts at -5.5 with width 2, so its far edge is -3.5. Today EmitterPart37 is given 3.5 literally. With the derived version the start is the negation of -3.5, which is again 3.5, with y -11.0, z 5.5 and size 2 by 12 by 1 taken from the left part. The result is the same box spanning 3.5 to 5.5.

The benefit appears when a part moves. Suppose EmitterPart10 shifts from x -7.0 to x -7.5, still 1 wide, so it spans -7.5 to -6.5. Under the present lines EmitterPart31 stays at 6.0 and spans 6 to 7, leaving the two sides half a unit out of step. Under the new lines EmitterPart31 starts at 6.5 and spans 6.5 to 7.5, without anyone touching it. The same applies to a change of height, depth or y.

The sizes need a little care. The box creation call takes integer width, height and depth, while the stored corners are floats, so each size comes back as a difference of two floats. I round that difference instead of truncating it. EmitterPart36 starts at y -4.02, which has no exact float form, and a subtraction landing slightly under a whole number would otherwise lose a full unit. Rounding gives 1 for that height, as today. The -4.02 start itself is copied straight across, so the small offset survives.

Texture offsets cannot be read back through the same public box data, so the method takes them as arguments. They repeat the left part's values: 53, 126 for EmitterPart35, 53, 151 for EmitterPart36, and 93, 126 for the other nine. This leaves a small repetition, but offsets do not affect symmetry, and naming them at the call makes it plain which region of the sheet each twin samples. I do not turn on texture mirroring, because the right-hand boxes do not use it today and switching it on could change how they look.

Creation has to wait until every left part exists. EmitterPart37 currently comes before EmitterPart14, so deriving it in its present position would mean reading a field that is still null. I therefore gather all eleven derivations after the last hand-written part, EmitterPart30, and before the first attachment. Having them in one place also makes the pairing readable at a glance, which the scattered layout never allows.

The attachment calls stay as they are. The comment above them says parts are drawn in the order they are attached, and coplanar faces could in principle depend on that, so I have no reason to disturb it. What does change is the order in which the parts are constructed. The base model class probably records parts in that order as well, so I should check that nothing elsewhere relies on positions in such a list. I would not expect it to for a static hilt piece.

I considered a single call that fills both boxes of a pair from one set of numbers. It would work, but every left-hand part would have to be rewritten as well, which means more churn for the same guarantee. I also considered drawing the left half twice with a flipped scale. That would change how faces are wound and would leave the right-hand fields without any geometry, so I reject it.

The right-hand fields must remain real, separate parts. They are public, so other code may reach a single one and rotate it. They therefore keep their names and types, and each still owns its own box. The pairing holds only at construction: rotating a left part later does not rotate its twin, just as today. The program constructs this emitter with no arguments when it registers the lightsaber models, alongside the switch, body and pommel, and that call is unaffected.

The method gives the twin a zero pivot, because these child parts all sit at the origin of the root and are placed purely by their box coordinates. If a left part ever gained a pivot of its own, the method would need to negate its x as well, so I state that assumption in its description. It does walk every box the left part holds, so giving a left part a second box later would carry over to the right without further work.

A test should build the model and compare each pair's corners: the right start equals the negated left end, the right end equals the negated left start, and y and z match. It should also pin absolute values for a few right-hand parts, such as EmitterPart26 at x 6 to 7, y -9 to -7, z 4 to 5, so that a shared mistake cannot pass. The header sentence about changing both sides becomes false, so it has to describe the new rule.

@@ -4,12 +4,14 @@
  * 0). The children keep zero pivots, so their boxes are placed relative to that point. Rendering
  * draws only EmitterBase01 and, through it, every child, using the given scale and no entity
  * state. Many parts come in pairs mirrored across x = 0. For example, EmitterPart28 spans x -6..-4
- * and EmitterPart36 spans 4..6, so keeping the shape symmetric needs the matching change on both
- * sides.
+ * and EmitterPart36 spans 4..6. Only the left half (negative x) of each pair is written out. The
+ * right half is derived from it by mirrorAcrossX, so a change to the left box reaches both sides.
+ * To reshape a pair, edit the left part; the texture offset is the one value given for each half.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
@@ -77,50 +79,32 @@
       // EmitterPart15 (x -7..-6) and EmitterPart26 (x 6..7) are a mirrored pair at y -9..-7 and z
       // 4..5.
       EmitterPart15.func_78790_a(-7.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F);
-      EmitterPart37 = new ModelRenderer(this, 93, 126);
-      EmitterPart37.func_78793_a(0.0F, 0.0F, 0.0F);
-      // This is the mirror of EmitterPart14: x 3.5..5.5 against -5.5..-3.5, both at y -11..1 and z
-      // 5.5..6.5.
-      EmitterPart37.func_78790_a(3.5F, -11.0F, 5.5F, 2, 12, 1, 0.0F);
       EmitterPart34 = new ModelRenderer(this, 53, 151);
       EmitterPart34.func_78793_a(0.0F, 0.0F, 0.0F);
       EmitterPart34.func_78790_a(-4.5F, -4.0F, 3.5F, 9, 1, 2, 0.0F);
-      EmitterPart36 = new ModelRenderer(this, 53, 151);
-      EmitterPart36.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart36.func_78790_a(4.0F, -4.02F, -3.5F, 2, 1, 8, 0.0F);
       EmitterPart29 = new ModelRenderer(this, 93, 126);
       EmitterPart29.func_78793_a(0.0F, 0.0F, 0.0F);
       // EmitterPart12, 29 and 18 share z 6.5..7.5 and stack toward negative y. They are 8 wide at
       // y -13..1, then 6 wide at y -15..-13, then 5 wide at y -16..-15.
       EmitterPart29.func_78790_a(-3.0F, -15.0F, 6.5F, 6, 2, 1, 0.0F);
-      EmitterPart25 = new ModelRenderer(this, 93, 126);
-      EmitterPart25.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart25.func_78790_a(6.0F, -7.0F, 2.0F, 1, 2, 3, 0.0F);
-      EmitterPart23 = new ModelRenderer(this, 93, 126);
-      EmitterPart23.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart23.func_78790_a(5.0F, -9.0F, 4.5F, 1, 10, 1, 0.0F);
       EmitterPart4 = new ModelRenderer(this, 64, 127);
       EmitterPart4.func_78793_a(0.0F, 0.0F, 0.0F);
       // EmitterPart4 (z -4.5..-2.5) and EmitterPart33 (z 3.5..5.5) use the same 9x4x2 size and
       // offset 64,127. They are placed across z = 0.5 rather than z = 0.
       EmitterPart4.func_78790_a(-4.5F, -3.0F, -4.5F, 9, 4, 2, 0.0F);
-      EmitterPart35 = new ModelRenderer(this, 53, 126);
-      EmitterPart35.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart35.func_78790_a(4.0F, -3.0F, -3.5F, 2, 4, 8, 0.0F);
       EmitterPart14 = new ModelRenderer(this, 93, 126);
       EmitterPart14.func_78793_a(0.0F, 0.0F, 0.0F);
+      // EmitterPart37 is the mirror of this part: x 3.5..5.5 against -5.5..-3.5, both at y -11..1
+      // and z 5.5..6.5.
       EmitterPart14.func_78790_a(-5.5F, -11.0F, 5.5F, 2, 12, 1, 0.0F);
       EmitterPart10 = new ModelRenderer(this, 93, 126);
       EmitterPart10.func_78793_a(0.0F, 0.0F, 0.0F);
       // EmitterPart10 and EmitterPart31 mirror each other at x -7..-6 and 6..7. The same holds for
       // the pairs 13/25, 9/32 and 7/22 on those two outer columns.
       EmitterPart10.func_78790_a(-7.0F, -5.0F, 0.0F, 1, 2, 5, 0.0F);
-      EmitterPart20 = new ModelRenderer(this, 93, 126);
-      EmitterPart20.func_78793_a(0.0F, 0.0F, 0.0F);
       // EmitterPart6 (x -6..-4) and EmitterPart20 (x 4..6) mirror each other at y 0..1 and z
       // -5.5..-4.5. EmitterPart8 and EmitterPart21 are the inner 1-wide pair one row behind, at z
       // -4.5..-3.5.
-      EmitterPart20.func_78790_a(4.0F, 0.0F, -5.5F, 2, 1, 1, 0.0F);
       EmitterPart6 = new ModelRenderer(this, 93, 126);
       EmitterPart6.func_78793_a(0.0F, 0.0F, 0.0F);
       EmitterPart6.func_78790_a(-6.0F, 0.0F, -5.5F, 2, 1, 1, 0.0F);
@@ -130,12 +114,6 @@
       EmitterPart8 = new ModelRenderer(this, 93, 126);
       EmitterPart8.func_78793_a(0.0F, 0.0F, 0.0F);
       EmitterPart8.func_78790_a(-6.0F, 0.0F, -4.5F, 1, 1, 1, 0.0F);
-      EmitterPart32 = new ModelRenderer(this, 93, 126);
-      EmitterPart32.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart32.func_78790_a(6.0F, -3.0F, -2.0F, 1, 2, 7, 0.0F);
-      EmitterPart22 = new ModelRenderer(this, 93, 126);
-      EmitterPart22.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart22.func_78790_a(6.0F, -1.0F, -4.0F, 1, 2, 9, 0.0F);
       // EmitterPart5 and EmitterPart35 are a mirrored pair, x -6..-4 and 4..6, with a shared 2x4x8
       // size and offset 53,126.
       EmitterPart5 = new ModelRenderer(this, 53, 126);
@@ -156,15 +134,6 @@
       EmitterPart18 = new ModelRenderer(this, 93, 126);
       EmitterPart18.func_78793_a(0.0F, 0.0F, 0.0F);
       EmitterPart18.func_78790_a(-2.5F, -16.0F, 6.5F, 5, 1, 1, 0.0F);
-      EmitterPart21 = new ModelRenderer(this, 93, 126);
-      EmitterPart21.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart21.func_78790_a(5.0F, 0.0F, -4.5F, 1, 1, 1, 0.0F);
-      EmitterPart26 = new ModelRenderer(this, 93, 126);
-      EmitterPart26.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart26.func_78790_a(6.0F, -9.0F, 4.0F, 1, 2, 1, 0.0F);
-      EmitterPart31 = new ModelRenderer(this, 93, 126);
-      EmitterPart31.func_78793_a(0.0F, 0.0F, 0.0F);
-      EmitterPart31.func_78790_a(6.0F, -5.0F, 0.0F, 1, 2, 5, 0.0F);
       // Root part, created after most of its children. This order is harmless because no child is
       // attached until every part exists. Its pivot y of 20 places the whole emitter, and its own
       // 5x1x5 box uses offset 93,90.
@@ -185,6 +154,24 @@
       // This part uses its own offset, 93,113. It spans z 6.8..7.8, so it sticks out 0.3 units
       // past the z = 7.5 back face of EmitterPart12.
       EmitterPart30.func_78790_a(-0.5F, -3.0F, 6.8F, 1, 7, 1, 0.0F);
+      // Right halves of the 11 mirrored pairs. Each is derived from its left half, so this has to
+      // come after every left part is built and before anything is attached. The offsets repeat
+      // those of the left halves.
+      // Outer columns at x 6..7, from the step at y -9 to the one ending at y 1.
+      EmitterPart26 = mirrorAcrossX(EmitterPart15, 93, 126);
+      EmitterPart25 = mirrorAcrossX(EmitterPart13, 93, 126);
+      EmitterPart31 = mirrorAcrossX(EmitterPart10, 93, 126);
+      EmitterPart32 = mirrorAcrossX(EmitterPart9, 93, 126);
+      EmitterPart22 = mirrorAcrossX(EmitterPart7, 93, 126);
+      // Side block at x 4..6 and the 1-high strip on top of it.
+      EmitterPart35 = mirrorAcrossX(EmitterPart5, 53, 126);
+      EmitterPart36 = mirrorAcrossX(EmitterPart28, 53, 151);
+      // Tall narrow parts toward positive z.
+      EmitterPart37 = mirrorAcrossX(EmitterPart14, 93, 126);
+      EmitterPart23 = mirrorAcrossX(EmitterPart11, 93, 126);
+      // Small 1-high boxes toward negative z.
+      EmitterPart20 = mirrorAcrossX(EmitterPart6, 93, 126);
+      EmitterPart21 = mirrorAcrossX(EmitterPart8, 93, 126);
       // Parts are drawn in the order they are attached here. All 33 are direct children of the
       // root, so none moves independently of EmitterBase01.
       this.EmitterBase01.func_78792_a(EmitterPart1);
@@ -223,6 +210,29 @@
     }
 
     /**
+     * Builds the twin of a left part, reflected across x = 0. Every box keeps its y, z and size,
+     * and a box spanning x1..x2 becomes one spanning -x2..-x1. The left part must have a zero
+     * pivot, as all children of EmitterBase01 do, and the twin gets a zero pivot too. The texture
+     * is not flipped.
+     */
+    private ModelRenderer mirrorAcrossX(ModelRenderer left, int textureX, int textureY)
+    {
+        ModelRenderer right = new ModelRenderer(this, textureX, textureY);
+        right.func_78793_a(0.0F, 0.0F, 0.0F);
+        for (Object entry : left.field_78804_l)
+        {
+            // A box stores its low corner (252_a, 250_b, 251_c) and high corner (248_d, 249_e,
+            // 246_f) as floats. Sizes are whole numbers, so round the differences.
+            ModelBox box = (ModelBox) entry;
+            int width = Math.round(box.field_78248_d - box.field_78252_a);
+            int height = Math.round(box.field_78249_e - box.field_78250_b);
+            int depth = Math.round(box.field_78246_f - box.field_78251_c);
+            right.func_78790_a(-box.field_78248_d, box.field_78250_b, box.field_78251_c, width, height, depth, 0.0F);
+        }
+        return right;
+    }
+
+    /**
      * Only scale is used. The entity and the other arguments are ignored, so the pose never
      * changes.
      */
